The empty state always reads "暂无数据", whichever screen shows it. Let a screen choose its own wording through setEmptyText(String), whether the empty view has already appeared or not. Screens that set nothing must keep today's message, so users learn what is actually missing.

showEmpty() passes the literal "暂无数据" to ensure, so the wording is fixed inside the widget. A welfare home screen and a gift study screen both hold a MultipleStatusView, and each can only say that there is no data, not which data. Nothing in showEmpty() takes a caller's text. getEmptyView() would give a caller the view once it is built, but then every screen would have to dig through its children for the label.

I keep the wording in a field that starts as "暂无数据" and let showEmpty() read it. That alone is not enough: the view is reused once it exists, so a text set after the first showEmpty() would never appear. The setter therefore also updates the label of an existing view. I could throw the view away and build it again, but that would leave anyone holding the result of getEmptyView() with a detached view. Taking the first child by position would break as soon as a caller put an icon above the text. Giving the TextView the platform id text1 and looking it up inside mEmptyView avoids both. The other status views get the same id on their text, which is harmless here because the search starts from mEmptyView and not from the whole widget.

With setEmptyText("暂无礼包") followed by showEmpty(), the label reads "暂无礼包", where today it can only be "暂无数据". With showEmpty() first and the setter second, the label changes from "暂无数据" to "暂无礼包" in place, and no child is added. A screen that never calls the setter still gets "暂无数据".

The setter does not call show, so choosing a text while the list or the loading view is up leaves the status and visibility alone. Tests should pin the default text, the setter before and after the first showEmpty(), an unchanged getViewStatus() after the setter, and getEmptyView() returning the same instance before and after a text change. The error and no-network messages keep their fixed wording, since they describe the failure and not the screen's content.

@@ -30,6 +30,10 @@
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_NO_NETWORK = 4;
 
+    /**
+     * Text of the empty view; read when that view is built.
+     */
+    private String mEmptyText = "暂无数据";
     private View mEmptyView;
     private View mErrorView;
     private View mLoadingView;
@@ -65,8 +69,19 @@
      * Each show method reuses its view once it exists, so repeated calls add no further children.
      */
     public void showEmpty() {
-        mEmptyView = ensure(mEmptyView, "暂无数据", false);
+        mEmptyView = ensure(mEmptyView, mEmptyText, false);
         show(STATUS_EMPTY, mEmptyView);
+    }
+
+    /**
+     * Sets the text of the empty view, whether or not it has been built yet. The current status
+     * does not change.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            ((TextView) mEmptyView.findViewById(android.R.id.text1)).setText(text);
+        }
     }
 
     public void showError() {
@@ -132,6 +147,8 @@
             box.addView(new ProgressBar(getContext()));
         }
         TextView tv = new TextView(getContext());
+        // Lets setEmptyText() find the text again inside its own status view.
+        tv.setId(android.R.id.text1);
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#999999"));
         tv.setTextSize(14);
